The brand list's section index gives inconsistent answers. The array of sections comes back in hash order rather than alphabetical order. The position-to-section lookup always answers 0, whatever row is asked about. As a result, anything that asks which letter a row belongs to, or lists the sections, gets misleading results. Sections should come back in alphabet order, and each position should map to its real letter.

The adapter implements SectionIndexer, but only one of its three methods gives a useful answer. getPositionForSection takes an index into SideSelector.ALPHABET and returns the first position of that letter's group from sectionIndexMap, or -1 if the letter has no displayed brands. getSections returns sectionIndexMap.keySet().toArray(). That is the set of non-empty letters, but in HashMap iteration order. For Character keys in a default-sized map, the order follows the bucket, so with Apex, Beta and Quartz displayed the array comes out as A, Q, B: 'A' and 'Q' share a bucket ahead of 'B'. getSectionForPosition simply returns 0, so every row claims to be in the first section.

The ordering problem can be fixed without changing which letters are reported. I can walk SideSelector.ALPHABET and collect the letters that sectionIndexMap contains. The result holds the same Character values as before, now in alphabet order. I prefer this to returning all of ALPHABET. The current array only lists letters that have brands, and the side selector probably relies on that to tell which letters lead somewhere, so I keep the membership unchanged.

For getSectionForPosition, the question is which index space to answer in. getPositionForSection already treats its argument as an ALPHABET index, and its comment says so, so the inverse should return an ALPHABET index too. Then a round trip through both methods lands on the same letter. The displayed order follows ALPHABET, because generateIndexMap appends groups in mIndexedMap's key order, and those keys are first inserted in ALPHABET order. Group starts therefore rise in ALPHABET order. The group that contains position i is the last letter in ALPHABET whose start is at or before i. I only consider letters present in sectionIndexMap. Empty letters are never stored there, so they cannot steal a position from the non-empty group that starts at the same place. If nothing matches, for example when the list is empty or i is negative, I return 0, which is what every call returns today. A position past the end maps to the last non-empty letter, which is harmless.

A worked case: Alpha, Apex and Beta, with an alphabet starting A, B, C. sectionIndexMap holds A→0 and B→2. Today, positions 0, 1 and 2 all give 0. With the change, positions 0 and 1 give 0, the index of A, and position 2 gives 1, the index of B. getPositionForSection(1) returns 2, so the two methods now agree. Filtering with "PE" leaves only Apex. sectionIndexMap becomes A→0, getSections returns just A, and every position maps to 0.

Nothing else needs to change. sectionIndexMap is rebuilt by generateIndexMap on every update, search and flush, so both methods always read the current grouping. The comment in getPositionForSection stays accurate. A test should check that getSections lists letters in ALPHABET order for brands that hash out of order, such as Apex, Beta and Quartz. It should also check that getSectionForPosition returns the ALPHABET index of the first and last row of each group, and that it returns 0 on an empty list.

@@ -341,9 +341,14 @@
 
     @Override
     public Object[] getSections() {
-        // One entry per letter that has at least one displayed brand, in HashMap order rather than
-        // alphabet order.
-        return sectionIndexMap.keySet().toArray();
+        // One entry per letter that has at least one displayed brand, in SideSelector.ALPHABET order.
+        List<Character> sections = new ArrayList<>();
+        for (char c : SideSelector.ALPHABET) {
+            if (sectionIndexMap.containsKey(c)) {
+                sections.add(c);
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
@@ -370,6 +375,16 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // Returns an index into SideSelector.ALPHABET, matching getPositionForSection: the letter
+        // whose group contains position i. Groups are laid out in ALPHABET order, so that is the
+        // last non-empty letter starting at or before i. Falls back to 0 when no group matches.
+        int section = 0;
+        for (int index = 0; index < SideSelector.ALPHABET.length; index++) {
+            Integer start = sectionIndexMap.get(SideSelector.ALPHABET[index]);
+            if ((start != null) && (start <= i)) {
+                section = index;
+            }
+        }
+        return section;
     }
 }
